Four operations in the group manager (adding members, removing a member, removing a member locally, and leaving a group) each build the REST member list by hand. Each walks the group's users, optionally skips one jid, then appends the admin if missing. The four copies differ only in the skipped jid, and one carries a comment the others lack. Any change to the list rules would have to be made four times and could drift. The list should be built in one place, with every request sending exactly the same list as it does today.

Four methods rebuild the REST member list the same way. addMembers, the background thread in removeMember, removeMemberLocally and dissolveGroup each start an empty ArrayList and walk g.getUsers(). Each adds every user's jid, except in three of the four methods, which skip the jid being removed. Each then appends g.getAdmin() when the list does not already contain it. Only removeMember explains the admin step: re-adding the admin keeps it in the REST list even when the admin is the user being removed. The other three copies follow the same rule without saying so.

This is duplication and nothing more. The four loops agree, so there is no bug to fix, but the rule "users in order, minus one jid, admin last if absent" belongs to the REST chat room contract and is restated four times. If the rule ever changes, for instance if the admin had to come first, someone must find and update all four, and one copy that lags would send a different list from the others. The layouts differ too: some compute the jid before the list and some after, and removeMemberLocally mixes the list with a second list of EMUserBase objects. That makes the copies look less alike than they are.

I plan one private static helper that takes the Group and the jid to leave out and returns the List<String>. A null jid means nothing is skipped, which covers addMembers. The helper reads only the group, so it needs no instance state. Making it static also lets the anonymous Thread in removeMember call it directly, without going through GroupManager.this. The comment about the admin moves into the helper's documentation, where it applies to every caller, and removeMember keeps a short note at the call site.

The null check matters. addMembers never compares jids, so the helper tests excludedJid for null before calling equals. That way addMembers does not start calling u.getJid().equals(null), which would be harmless but is different code. For a non-null jid, the helper calls u.getJid().equals(excludedJid) exactly as the copies do now. A user with a null jid therefore throws a NullPointerException in the same situations as before, and each caller's try block handles it as it does today. removeMemberLocally is a small special case: its callers might pass a null jid. Today equals(null) is false for every user, so everyone is kept. The helper keeps everyone for a null jid as well, so the result is the same.

removeMemberLocally still needs its second list of EMUserBase objects, because it calls g.setUsers(users). I keep a loop for that list with its existing equals test and take the string list from the helper. That walks the users twice instead of once. Groups are capped around MAX_GROUP_SIZE and the method is local only, so the clearer shape is worth the second pass.

createGroup also builds a list from users plus the admin, but it appends the admin unconditionally, so an admin who is also a user appears twice. Its documentation states this. Routing it through the helper would drop the duplicate and change what the REST createChatRoomSync call receives. That is a behaviour change, not a refactor, so createGroup stays as it is. joinGroup works from the server's members array, not from the users list, so it is out of scope too.

Here are some concrete values. Take users [a, b], admin c, and addMembers with members [d]. Today the loop gives [a, b], the admin check appends c, and addAll appends d, giving [a, b, c, d]. With the helper called with null, I get [a, b, c] and then [a, b, c, d], the same value the method's documentation gives. Now take removeMember on users [a, b] with admin a, removing a. Today a is skipped, giving [b], and the admin check re-appends a, giving [b, a]. The helper skips a, sees a missing and appends it, so it also returns [b, a]. The order is the same, which matters because updateGroupIfChanged compares members by Arrays.toString.

In dissolveGroup and removeMember, the jid is generated by EMUser.generateJid just before the list is built. I keep that call and its arguments as they are and only move the list creation after it. Nothing between the two reads the list, so the order of those two statements has no effect. Later in each method, client.updateChatRoomMemers still receives a List<String>, and the disconnect, revoke and leave calls are unchanged. removeMemberLocally still sets members from usernames.toArray.

A test should pin down the exact list each path produces. addMembers with users [a, b], admin c and members [d] should send [a, b, c, d]. Removing the admin from [a, b] should give [b, a]. Removing a non-admin b from [a, b] with admin c should give [a, c]. removeMemberLocally with a jid that matches nobody should leave every user in place and append the admin only if absent. An existing test helper already reaches the shared instance through getInstance, which does not change, and it calls importHistoryMessages, which this change leaves alone.

No public signature changes, no log text or exception changes, and the REST calls receive the same arguments in the same order. Callers such as the service's sync, and the room manager's fetchGroup and deleteLocalGroup, never touch these code paths, so they are unaffected.

@@ -196,6 +196,24 @@
 	}
 
 	/**
+	 * Builds the member jid list sent to the REST side: the jids of the group's users in order,
+	 * skipping excludedJid unless it is null, then the admin when not already present. Re-adding
+	 * the admin keeps it in the REST list even when the admin is the user being removed.
+	 */
+	private static List<String> buildMemberJids(Group g, String excludedJid) {
+		List<String> usernames = new ArrayList<String>();
+		for (EMUserBase u : g.getUsers()) {
+			if ((excludedJid == null) || !(u.getJid().equals(excludedJid))) {
+				usernames.add(u.getJid());
+			}
+		}
+		if (!(usernames.contains(g.getAdmin()))) {
+			usernames.add(g.getAdmin());
+		}
+		return usernames;
+	}
+
+	/**
 	 * The REST member list is replaced as a whole, so it is rebuilt from current users, the admin
 	 * if absent, and the new members. Example: users [a, b], admin c, members [d] gives [a, b, c,
 	 * d].
@@ -208,13 +226,7 @@
 			EMLog.e("group", "can't find group with id:" + gid);
 			return;
 		}
-		List<String> usernames = new ArrayList<String>();
-		for (EMUserBase u : g.getUsers()) {
-			usernames.add(u.getJid());
-		}
-		if (!(usernames.contains(g.getAdmin()))) {
-			usernames.add(g.getAdmin());
-		}
+		List<String> usernames = buildMemberJids(g, null);
 		usernames.addAll(Arrays.asList(members));
 		Client client = EMUser.getRESTClient(EaseMob.ORGKEY, EaseMob.APPKEY);
 		client.updateChatRoomMemers(gid, usernames);
@@ -252,19 +264,11 @@
 						return;
 					}
 
-					List<String> usernames = new ArrayList<String>();
 					String jid = EMUser
 							.generateJid(EaseMob.APPKEY, userName);
-					for (EMUserBase u : g.getUsers()) {
-						if (!(u.getJid().equals(jid))) {
-							usernames.add(u.getJid());
-						}
-					}
-					// Re-adding the admin keeps it in the REST list even when the admin is the
-					// user being removed.
-					if (!(usernames.contains(g.getAdmin()))) {
-						usernames.add(g.getAdmin());
-					}
+					// The admin stays in the REST list even when the admin is the user being
+					// removed.
+					List<String> usernames = buildMemberJids(g, jid);
 					Client client = EMUser.getRESTClient(EaseMob.ORGKEY,
 							EaseMob.APPKEY);
 					client.updateChatRoomMemers(gid, usernames);
@@ -293,16 +297,12 @@
 				return;
 			}
 
-			List<String> usernames = new ArrayList<String>();
+			List<String> usernames = buildMemberJids(g, jid);
 			List<EMUserBase> users = new ArrayList<EMUserBase>();
 			for (EMUserBase u : g.getUsers()) {
 				if (!(u.getJid().equals(jid))) {
-					usernames.add(u.getJid());
 					users.add(u);
 				}
-			}
-			if (!(usernames.contains(g.getAdmin()))) {
-				usernames.add(g.getAdmin());
 			}
 			g.setMembers(usernames.toArray(new String[usernames.size()]));
 			g.setUsers(users);
@@ -366,17 +366,9 @@
 				EMLog.e("group", "can't find group with id:" + gid);
 				return;
 			}
-			List<String> usernames = new ArrayList<String>();
 			String jid = EMUser
 					.generateJid(EaseMob.APPKEY, EMConfig.getSessionId());
-			for (EMUserBase u : g.getUsers()) {
-				if (!(u.getJid().equals(jid))) {
-					usernames.add(u.getJid());
-				}
-			}
-			if (!(usernames.contains(g.getAdmin()))) {
-				usernames.add(g.getAdmin());
-			}
+			List<String> usernames = buildMemberJids(g, jid);
 			Client client = EMUser.getRESTClient(EaseMob.ORGKEY, EaseMob.APPKEY);
 			client.disconnectUserWithChatRoom(gid, userName);
 			client.updateChatRoomMemers(gid, usernames);
